The equality and hashing code in the expanded text cell row model is far wordier than what it checks. equals copies each of the other cell's fields into a local before comparing it, and nests the whole chain inside an inverted identity check. hashCode spends a dozen lines on a null-safe hash of the selection callback. The noise makes it hard to see that all five fields take part. It also makes it easy to miss one when the model changes. Please simplify both methods. Results for every pair of cells and every hash value must stay exactly as they are.

This class is a small row model. It holds an id, a `Text` label, an `enabled` flag that the constructor always sets to true, a `shouldEllipsize` flag and a nullable `onItemSelected` callback. Most of its body is the value semantics that the list adapter probably relies on to diff rows. Those are `equals` across all five fields and a `hashCode` that folds the same fields through the `Hashing` helpers. The view holder only reads the public fields `text`, `shouldEllipsize`, `enabled` and `onItemSelected`. Nothing I touch here affects what it sees.

Today `equals` is written inside out. It opens with `if (this != o)` and does all of its work inside that block. For each field it declares a final local holding the other cell's value, such as `final String id = expandedItemTextCell.id;`. Then it compares that local with `this.id`, and for a mismatch it returns false. The pattern repeats five times, so five temporaries exist only to be compared once. The method ends on a single `return true` that serves both the identity case and the all-fields-equal case. Nothing about it is wrong. But each field costs about four lines, so it is hard to check at a glance that every field is covered and that the two boolean flags use `!=` while the reference fields go through `Intrinsics.areEqual`.

`hashCode` has the same problem in a smaller space. It puts the id's hash in `idHash` and then feeds it into `Hashing.combineObject` multiplied by `prime`. For the callback it copies the field to a local, declares an uninitialised `callbackHash`, and fills it through an if/else that picks 0 for null and `onItemSelected.hashCode()` otherwise. That if/else is exactly what `java.util.Objects.hashCode(Object)` does: it returns 0 for a null argument and the argument's own `hashCode()` for anything else. The standard library already covers it, so the hand-written branch is pure duplication.

For `equals` I plan the usual early-return shape. If `this == o` it returns true. If `o` is not an `ExpandedItemTextCell` it returns false. Otherwise it casts once to a local named `other` and returns one conjunction of the five comparisons, straight from the fields of `other`. I keep `Intrinsics.areEqual` for `id`, `text` and `onItemSelected` rather than switching to `Objects.equals`. The file already uses that helper and it is null-safe the same way, so the style stays the same and the null behaviour of the reference comparisons is unchanged. The booleans keep `==`.

I also keep the order of the comparisons: id, text, enabled, shouldEllipsize, onItemSelected. The `&&` chain short-circuits just as the old early returns did, so the same `equals` calls on `Text` and on the callback happen in the same order and under the same conditions. Reordering so the cheap boolean checks come first is tempting. But it would change which `Text.equals` calls run for some pairs, and that goes beyond a pure simplification. Keeping the order also makes the new method read field for field like the old one.

One alternative the code suggests is to drop `enabled` from both methods, because the only constructor pins it to true. It would make no difference to `equals` today, since two instances always agree on it. It would change the hash, though, because `Hashing.combineBoolean(enabled, hash, prime)` currently mixes a constant into every value. The task asks for identical hash values. There is also a second reason to keep it: once a way to build a disabled cell exists, the field must take part again, and removing it now would leave a trap. So `enabled` stays in both methods.

For `hashCode` I keep `prime` as a named local, because it appears four times in the fold. I drop `idHash` and pass `this.id.hashCode() * prime` inline as the seed to `combineObject`, which computes the same integer. The three fold lines stay as they are. The callback part becomes `return hash + Objects.hashCode(this.onItemSelected);`. That needs one new import, `java.util.Objects`, placed with the existing imports. I leave the `Hashing` calls alone. I do not know how `combineObject` treats a null argument, so routing the callback through it could change results. `Objects.hashCode` matches the old branch exactly.

The comment inside `hashCode` says a null callback contributes 0, so that a cell without one hashes to the folded value alone. That stays true, and I keep a shorter form of it above the return line. Its aside about the check box cells describes other classes and adds nothing to this one, so I drop that clause. The class header says `hashCode` adds the callback hash, counting null as 0, and that `equals` compares all five fields. Both remain accurate, so the header needs no change.

Here is a concrete case. Take a cell with id "a", some label, `shouldEllipsize` false and a null callback. Under the current lines, `callbackHash` is set to 0 and the method returns `hash + 0`. Under the new lines, `Objects.hashCode(null)` is 0, so it returns the same `hash`. Now compare that cell with one that differs only in `shouldEllipsize` being true. Today the id, text and enabled checks pass, the `shouldEllipsize` check fails, and the method returns false. In the new chain, the first three conjuncts are true and `this.shouldEllipsize == other.shouldEllipsize` is false, so the expression is false. The later callback comparison is not evaluated in either version.

The edge cases I want to watch are the identity shortcut, a foreign type and a null argument. `equals(this)` still returns true without touching any field. `equals(null)` fails the `instanceof` test and returns false, as it did before. A non-cell object also returns false at that test. The callback comparison stays null-safe on both sides through `Intrinsics.areEqual`. With two cells whose callbacks are both null, it reports them equal, as before.

Nothing else has to change. The fields, constructor, `id()`, `type()` and `toString` are untouched. The public field names the view holder reads stay the same. The class remains final with the same interface. No caller can tell the difference, because every boolean and integer result is the same for every input.

A test should pin the behaviour rather than the shape. Equal cells, including ones with null callbacks, should compare equal and hash equally. Changing any one of id, text, `shouldEllipsize` or the callback should make `equals` false. `hashCode` for a null-callback cell should equal the hash of the same cell with a callback whose `hashCode` returns 0. Ideally, a fixed sample cell's hash should be recorded against today's code, so any drift in the fold is caught.

@@ -13,6 +13,7 @@
 import app.settings.Hashing;
 import model.Text;
 import adapter.Cell;
+import java.util.Objects;
 
 public final 
 class ExpandedItemTextCell implements Cell {
@@ -43,52 +44,29 @@
 
 	@Override
 	public final boolean equals(final Object o) {
-		if (this != o) {
-			if (!(o instanceof ExpandedItemTextCell)) {
-				return false;
-			}
-			final ExpandedItemTextCell expandedItemTextCell = (ExpandedItemTextCell)o;
-			final String id = expandedItemTextCell.id;
-			if (!Intrinsics.areEqual(this.id, id)) {
-				return false;
-			}
-			final Text text = expandedItemTextCell.text;
-			if (!Intrinsics.areEqual(this.text, text)) {
-				return false;
-			}
-			final boolean enabled = expandedItemTextCell.enabled;
-			if (this.enabled != enabled) {
-				return false;
-			}
-			final boolean shouldEllipsize = expandedItemTextCell.shouldEllipsize;
-			if (this.shouldEllipsize != shouldEllipsize) {
-				return false;
-			}
-			final Function0 onItemSelected = expandedItemTextCell.onItemSelected;
-			if (!Intrinsics.areEqual(this.onItemSelected, onItemSelected)) {
-				return false;
-			}
+		if (this == o) {
+			return true;
 		}
-		return true;
+		if (!(o instanceof ExpandedItemTextCell)) {
+			return false;
+		}
+		final ExpandedItemTextCell other = (ExpandedItemTextCell)o;
+		return Intrinsics.areEqual(this.id, other.id)
+			&& Intrinsics.areEqual(this.text, other.text)
+			&& this.enabled == other.enabled
+			&& this.shouldEllipsize == other.shouldEllipsize
+			&& Intrinsics.areEqual(this.onItemSelected, other.onItemSelected);
 	}
 
 	@Override
 	public final int hashCode() {
-		final int idHash = this.id.hashCode();
 		final int prime = 31;
-		int hash = Hashing.combineObject(text, idHash * prime, prime);
+		int hash = Hashing.combineObject(text, this.id.hashCode() * prime, prime);
 		hash = Hashing.combineBoolean(enabled, hash, prime);
 		hash = Hashing.combineBoolean(shouldEllipsize, hash, prime);
-		// The callback may be null here, unlike in the check box cells; a null callback
-		// contributes 0, so a cell without one hashes to the folded value alone.
-		final Function0 onItemSelected = this.onItemSelected;
-		int callbackHash;
-		if (onItemSelected == null) {
-			callbackHash = 0;
-		} else {
-			callbackHash = onItemSelected.hashCode();
-		}
-		return hash + callbackHash;
+		// The callback may be null here; a null callback contributes 0, so a cell
+		// without one hashes to the folded value alone.
+		return hash + Objects.hashCode(this.onItemSelected);
 	}
 
 	@Override
